When the departure or return time is tapped again, its picker always opens at the time the form was loaded, not at the time already chosen. The return picker also ignores the departure date. Each picker should reopen at the user's current choice, so adjusting a time does not mean scrolling back from today.

Right now the click handler for fl_qifeitime and fl_timejies calls customDatePicker.show(now) and customDatePicker2.show(now). Here now is the formatted time taken once when the fragment was set up. The existing comment says so plainly: both pickers open at the init time, not at the label's current text. Once a user has picked a departure, tv_cftime shows that value. Tapping it again to nudge the minutes still scrolls the wheels back to the load time. The return picker is worse. A return trip almost always comes after the departure, yet its first opening starts at the load time, and the user has to scroll forward over the whole gap again.

The picker's handler writes the chosen time into the label in the same yyyy-MM-dd HH:mm form that show accepts. So the label text itself is the right value to reopen at, and nothing else needs to be stored. I add a small helper that returns a label's trimmed text, or a fallback when the label is empty. The departure picker uses tv_cftime and falls back to now. The return picker uses tv_hctime, falls back to the departure label, and only then to now. I could keep extra String fields updated from the two ResultHandler callbacks instead. That would duplicate what the labels already hold and could drift from them, so reading the labels is simpler.

Any label value the user picked came from a picker started at now, so it is never earlier than the picker's start and show can take it safely. The empty-label fallback matters on a first tap. I rely on the labels starting out empty, which the submit code's remark about an empty label also suggests. Whether the layout gives them placeholder text still has to be checked, because such text would not be a valid time for show. Submission, the dialog and the spinner are unchanged.

For example, the form loads at 2025-05-01 14:00 and the user picks a departure of 2025-05-10 08:30. Today, tapping either frame opens at 2025-05-01 14:00. With the change, both open at 2025-05-10 08:30. After a return of 2025-05-15 18:00 is picked, the return frame reopens there. A test should pin down these three cases: nothing picked, departure only, and both picked.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * Returns the time a picker should open at: the label's picked time, or fallback when the
+     * label is still empty.
+     */
+    private String pickerStart(TextView label, String fallback) {
+        String picked = label.getText().toString().trim();
+        if (picked.length() == 0) {
+            return fallback;
+        }
+        return picked;
+    }
+
+    /**
      * xUtils binds these ids to this method, so the time frames and the confirm button need no
      * injected fields.
      */
@@ -168,11 +180,13 @@
     private void oNclick(View v) {
         switch (v.getId()) {
             case R.id.fl_qifeitime://出发时间
-                // Both pickers open at now, the init time, not at the label's current text.
-                customDatePicker.show(now);
+                // Reopens at the departure already picked, or at now, the init time, if none is.
+                customDatePicker.show(pickerStart(tv_cftime, now));
                 break;
             case R.id.fl_timejies://回程时间
-                customDatePicker2.show(now);
+                // Reopens at the return already picked; otherwise starts from the departure,
+                // which itself falls back to now.
+                customDatePicker2.show(pickerStart(tv_hctime, pickerStart(tv_cftime, now)));
                 break;
             case R.id.bt_quer:
                 // Submits at once, with no field check and no confirmation dialog.
